The folder list is built by closing the provider's parenthesis inside the selection and slipping a GROUP BY clause into the WHERE text. This only works while the media provider pastes the selection verbatim into its SQL. A provider that checks or rewrites selections rejects it, and the folders screen then shows nothing. Bucket summaries should come from an ordinary query. The result must not change: one entry per folder, in case-insensitive name order, with item count, total bytes and the newest item as the folder's cover.

Today listBuckets asks the Files table for eight columns, three of them aggregates: MAX(date_modified), COUNT(_id) and SUM(_size) as sum. It gets grouping by ending its selection with ") GROUP BY 1,(2". The comment above the query spells out the result for ALL: WHERE (media_type=1 or media_type=3) GROUP BY 1,(2), sorted by bucket name with COLLATE NOCASE. Every part of this depends on the provider wrapping the selection in exactly one pair of parentheses and passing the text to SQLite unchanged.

That is an accident of implementation, not a contract. A provider that validates selections, adds its own conditions around them, or refuses clauses like GROUP BY in the WHERE argument makes this query fail or come back empty. The user then sees no folders at all, even though plain queries still work. The other queries here, createCursorLoader and queryCursor, already use plain selections. Bucket listing is the only fragile one.

The fix I want is to stop asking SQL to aggregate. The query asks for the raw rows of the wanted media types, and the grouping happens in Java while the cursor is read. The projection shrinks to seven plain columns: bucket_id, bucket_display_name, _id, media_type, _data, date_modified and _size. The selection becomes exactly what selectionForType returns. The sort order stays bucket_display_name COLLATE NOCASE, which is an ordinary ORDER BY any provider accepts.

I considered some other routes and rejected them. One is to query the Images and Video tables separately and merge them. That doubles the queries and still needs client-side grouping, so it gains nothing. Another is to pass the grouping through a query argument bundle, but only newer platform levels support that, and the file targets the support-library CursorLoader, so older devices matter. Client-side grouping works everywhere and needs nothing new.

For the grouping, a LinkedHashMap holds one running summary per bucket. The rows already arrive sorted by name ignoring case, so each bucket enters the map in that order. Iterating over its values therefore gives the same order the SQL ORDER BY gave after grouping. Names that differ only in case may interleave in the sorted rows. That only affects the relative order of those equal-ignoring-case groups, and SQL left that order unspecified too.

The old statement grouped by columns 1 and 2, so the key has to be the bucket id and the name together. I build it as the id, a slash and the name. The id is a number, so the first slash splits the two parts unambiguously. A null name gets just the id with no slash, so it cannot collide with a folder that is really named "null". Two folders that share an id but have different names stay separate, as before.

Each summary counts its rows, as COUNT(_id) did. _id is never null, so counting rows is the same thing. It adds _size only when the column is not null. That matches SUM skipping NULLs, and an all-null bucket reports 0, just as getLong on a NULL SUM did. It also keeps the newest date_modified seen and takes the cover fields (_id, media_type and _data) from that row.

The cover choice needs care. The old comment only promised that the bare columns come from "one row of the group". SQLite probably picks the row that holds the single MAX() in that case, so the cover was most likely the newest item already. Making that explicit keeps the visible behaviour and makes it reliable. Rows with a NULL modification time count as older than any real time. The first row of a bucket always sets the cover, so a bucket whose rows all lack times still gets one.

With the cover fields in the summary, the MediaItem is built after the cursor is closed, one per map entry. It gets the same arguments as now: bucket id, name, the cover's path, a File for that path, the Uri string from buildUriForTypeCode, true, the media type from fromCode, the count and the size. The comment that buildUriForTypeCode cannot throw still holds, because the selection still admits only images and videos. The println that echoes each bucket stays, printing the same fields.

Here is an example. A Camera bucket with id 5 holds three images: sizes 100, 200 and null, modified at 10, 30 and 20. The current query returns one grouped row with count 3, SUM 300, MAX 30, and probably the _id and _data of the row modified at 30. The new code reads three rows into one summary. The count becomes 3, the total is 100 + 200 = 300 because the null is skipped, and the cover moves to the second row when 30 beats 10. The third row's 20 does not replace it. The resulting MediaItem is the same.

A second case is MediaType.PHOTOS with no matching files. Both versions return an empty list. If the resolver returns null, the error is logged as now and the map stays empty, so the method still returns an empty list rather than null. FolderLoader and the screen test call listBuckets with a context and a type and take a List<MediaItem> back. Neither the signature nor the element contents change.

The cost is that every matching row now crosses the provider boundary instead of one row per bucket. With seven narrow columns and a single forward pass, even libraries of tens of thousands of items take only a small amount of work in a background loader, which is how FolderLoader probably runs. The memory kept is one small object per folder, not per file.

The pieces to touch are small and all serve the rewrite. Two imports are needed, LinkedHashMap and Map. The projection and selection change, along with the comment that described the smuggled GROUP BY, which would otherwise be false. The cursor loop now feeds summaries, and a loop after it builds the items. There is a private helper for the key and a private static class for the running totals. No public name changes. selectionForType keeps its wording, and its remark about wrapping the OR still describes the other two callers correctly.

A test should pin down that one bucket with several rows yields one item with the right count and summed size. Rows with a null _size must be skipped. The cover path must belong to the newest row. Buckets must come out in case-insensitive name order, and a null cursor must give an empty list. The existing screen test that calls listBuckets with ALL should keep passing unchanged, since it only reads the resulting bucket.

@@ -21,8 +21,10 @@
 import com.oblatro.goodalbums.types.SortOrder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class MediaQuery {
@@ -66,16 +68,17 @@
 
         String bucketIdColumn = "bucket_id";
         String bucketName = "bucket_display_name";
-        // The loop below reads these columns by position, so their order must match indexes 0 to
-        // 7: bucket id, name, one row id, media type, one path, newest modification time, item
-        // count and total bytes.
-        String[] columns = new String[] { bucketIdColumn, bucketName, "_id", "media_type", "_data", "MAX(date_modified)", "COUNT(_id)", "SUM(_size) as sum" };
-        // the closing and opening parentheses turn the selection into a GROUP BY clause
-        String selection = selectionForType(mediaType) + ") GROUP BY 1,(2";
-
-        // The provider wraps the selection in parentheses, so for ALL the query becomes WHERE
-        // (media_type=1 or media_type=3) GROUP BY 1,(2) ordered by bucket name ignoring case. That
-        // gives one row per bucket.
+        // The loop below and BucketSummary read these columns by position, so their order must
+        // match indexes 0 to 6: bucket id, name, row id, media type, path, modification time and
+        // size in bytes.
+        String[] columns = new String[] { bucketIdColumn, bucketName, "_id", "media_type", "_data", "date_modified", "_size" };
+        // A plain selection: the rows are grouped into buckets below, so the query does not rely
+        // on how the provider wraps the selection.
+        String selection = selectionForType(mediaType);
+
+        // Rows arrive ordered by bucket name ignoring case, so the first row of each bucket fixes
+        // its place in this map, and iterating the map gives the buckets in that same name order.
+        Map<String, BucketSummary> summaries = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Files.getContentUri("external"), columns, selection, null, bucketName + " COLLATE NOCASE");
         if (cursor == null) {
@@ -85,21 +88,13 @@
                 while (cursor.moveToNext()) {
                     long bucketId = cursor.getLong(0);
                     String name = cursor.getString(1);
-                    // The plain, non-aggregated columns such as _id and _data come from one row of
-                    // the group, which stands for the whole bucket.
-                    String fileId = cursor.getString(2);
-                    int type = cursor.getInt(3);
-                    String data = cursor.getString(4);
-                    long modified = cursor.getLong(5);
-                    long count = cursor.getLong(6);
-                    long size = cursor.getLong(7);
-
-                    // buildUriForTypeCode throws for types other than image, audio and video. The
-                    // selection admits only images and videos, so the call cannot throw here.
-                    Uri uri = buildUriForTypeCode(type, fileId);
-                    MediaItem item = new MediaItem(bucketId, name, data, new File(data), uri.toString(), true, MediaType.fromCode(type), count, size);
-                    buckets.add(item);
-                    System.out.println("id = " + bucketId + " name = " + name + " type = " + type + " data = " + data + " count = " + count + " size " + size);
+                    String key = bucketKey(bucketId, name);
+                    BucketSummary summary = summaries.get(key);
+                    if (summary == null) {
+                        summary = new BucketSummary(bucketId, name);
+                        summaries.put(key, summary);
+                    }
+                    summary.addRow(cursor);
                 }
             } finally {
                 if (cursor != null) {
@@ -107,7 +102,37 @@
                 }
             }
         }
+
+        for (BucketSummary summary : summaries.values()) {
+            long bucketId = summary.bucketId;
+            String name = summary.name;
+            // The cover row, the newest item of the bucket, stands for the whole bucket.
+            String fileId = summary.coverFileId;
+            int type = summary.coverType;
+            String data = summary.coverData;
+            long count = summary.count;
+            long size = summary.totalSize;
+
+            // buildUriForTypeCode throws for types other than image, audio and video. The
+            // selection admits only images and videos, so the call cannot throw here.
+            Uri uri = buildUriForTypeCode(type, fileId);
+            MediaItem item = new MediaItem(bucketId, name, data, new File(data), uri.toString(), true, MediaType.fromCode(type), count, size);
+            buckets.add(item);
+            System.out.println("id = " + bucketId + " name = " + name + " type = " + type + " data = " + data + " count = " + count + " size " + size);
+        }
         return buckets;
+    }
+
+    /**
+     * Buckets are told apart by id and name together, so two folders that share an id but not a
+     * name stay apart. The id is numeric, so the first slash separates it from the name, and a
+     * null name gives the bare id.
+     */
+    private static String bucketKey(long bucketId, String name) {
+        if (name == null) {
+            return String.valueOf(bucketId);
+        }
+        return bucketId + "/" + name;
     }
 
     /**
@@ -213,4 +238,45 @@
                 null, selection, null, sortOrder == null ? null : sortOrder.getOrderClause());
 
     }
+
+    /**
+     * Running totals for one bucket while listBuckets reads its rows. The cover fields hold the
+     * row with the newest modification time, which stands for the whole bucket.
+     */
+    private static class BucketSummary {
+        final long bucketId;
+        final String name;
+        String coverFileId;
+        int coverType;
+        String coverData;
+        long newestModified = Long.MIN_VALUE;
+        long count;
+        long totalSize;
+
+        BucketSummary(long bucketId, String name) {
+            this.bucketId = bucketId;
+            this.name = name;
+        }
+
+        /**
+         * Adds the cursor's current row, laid out as the listBuckets projection: row id at 2,
+         * media type at 3, path at 4, modification time at 5 and size at 6.
+         */
+        void addRow(Cursor cursor) {
+            count++;
+            // A missing size adds nothing, so a bucket whose sizes are all missing reports 0.
+            if (!cursor.isNull(6)) {
+                totalSize += cursor.getLong(6);
+            }
+            // A missing time counts as older than any real one; the bucket's first row always
+            // becomes the cover, so a bucket without any times still has one.
+            long modified = cursor.isNull(5) ? Long.MIN_VALUE : cursor.getLong(5);
+            if (count == 1 || modified > newestModified) {
+                coverFileId = cursor.getString(2);
+                coverType = cursor.getInt(3);
+                coverData = cursor.getString(4);
+                newestModified = modified;
+            }
+        }
+    }
 }
